When the server returns an empty list for one of the six gift tiers, that tier's section gets no generated rows at all. The user sees the tier's label with nothing under it and cannot tell whether the tier really has no rewards or whether something failed to load. Each tier that comes back with an empty item list should instead show one short line saying that the tier has no gift rewards. Tiers with items must look exactly as they do today, and the existing error handling must not change.

Today, once the reply carries code "000", onPostExecute takes the item_detail object and walks six arrays in turn: gift_5, gift_20, gift_50, gift_100, gift_150 and gift_200. For each element it builds a horizontal LinearLayout holding a bold TextView label and an ImageView, and appends that row to the tier's container, mLlGift5 through mLlGift200. The number of rows a container gets is exactly the array's length(). An empty array, which is a perfectly valid answer when a tier has no rewards for a country, therefore gives zero iterations and zero new children.

That is the gap. A missing key is already treated as a failure, because getJSONArray throws and the catch shows "Connection  to server failed.". An empty array, though, passes silently. The tier header from the layout stays on screen with an empty container below it. Visually this looks the same as a half-built screen or a picture that has not arrived yet, and nothing tells the user that the server really said "nothing here".

What I want is a single placeholder line in every tier whose array has length() == 0. The check belongs right after each tier's for loop, where jsonGiftN is still in scope and its length is known. Tiers with at least one item skip the check entirely, so their rows, margins and order stay exactly as they are now.

I am keeping the placeholder inline in each of the six tier blocks rather than pulling it into a helper. The row-building code in this method already repeats in full for every tier, and each block writes only to its own container. A placeholder block that sits in the same spot in every tier and names its own jsonGiftN and mLlGiftN keeps each tier readable as one self-contained unit. A shared method that takes a container would save some lines, but it would be the only piece of tier rendering done that way. Folding all six tiers into a loop over names and containers would be a much larger rewrite than this feature warrants.

The placeholder is a plain TextView created with ShowGiftActivity.this, the same context the rows use. It gets WRAP_CONTENT layout params with Gravity.LEFT | Gravity.CENTER_VERTICAL, margins of 10, 5, 5, 5 to match the left inset of a normal row, and text size 16.0f like the item labels. I leave it in the default typeface rather than bold, so it reads as a note and not as an item. The text is a literal, "No gift rewards in this tier.", in line with the other user-facing literals in this class such as "Loading..." and the connection-failure message. It is added straight to the tier container, with no wrapping row layout, because it has no picture beside it.

For placement, I insert each tier's block just before the next tier's "// N" marker and its getJSONArray line. For gift_200 there is no next tier, so the block goes right before the "}else{" that starts the non-"000" branch. That keeps it inside the success branch and after the last loop. The gift_200 block still runs only if the five earlier tiers parsed, which matches how the rows behave now.

Consider a reply where item_detail holds gift_5 with two items, Sword quantity 3 and Shield quantity 1, and gift_20 as []. Under the present lines, mLlGift5 gets two rows labelled "1.Sword 3" and "2.Shield 1", and mLlGift20 gets nothing. Under the new lines, mLlGift5 gets the same two rows and no placeholder, because 2 is not 0. mLlGift20 gets exactly one TextView reading "No gift rewards in this tier.".

Now take a reply where all six arrays are empty. Today every container stays as the layout file left it. After the change, each of the six containers gets one placeholder, six in total, and no row layouts or ImageViews are created. imageLoader.DisplayImage is never called, just as today.

The failure paths stay as they are. A missing gift_N key still throws before that tier's check is reached, so no placeholder appears for it or any later tier, and the catch shows the same alert. An item missing item_name still throws inside its loop. A non-"000" code still shows json.get("message"), and an empty response still shows the connection-failure alert. Because the placeholder depends only on length() and runs after the loop, it can never sit next to real rows in the same container.

One comment goes false with this change: the field comment on the containers says they receive one generated row per gift item. I am rewording it to say that an empty tier gets a single placeholder line instead. The rest of that comment, about rows only being appended, stays true, since the placeholder is appended too and never removed. The comments about margins, ordering and the gift_200 tier running last still hold.

The extra children change one thing a caller might notice: the child count of a container for an empty tier goes from the layout's own children to one more than that. The Robolectric test builds the activity with setup(), so it probably reaches this code only when the request is faked. Whether it inspects container children still has to be checked, but today it cannot rely on an empty tier producing children, so nothing it asserts should break.

A test should feed a reply with code "000" where one tier is an empty array and the others have items. It should then assert that the empty tier's container gained exactly one TextView with the text "No gift rewards in this tier.". It should also assert that a non-empty tier's container gained exactly as many row layouts as it has items and no placeholder. A second case with a missing gift_50 key should confirm that the failure alert still appears and that gift_50 through gift_200 get neither rows nor placeholders.

@@ -67,9 +67,9 @@
 	Button mBtClose,mBtCheckReward;
 	TextView mTvGift5,mTvGift20,mTvGift50,mTvGift100,mTvGift150,mTvGift200,mTvCheckRewards;
 	/**
-	 * Containers that receive one generated row per gift item. Rows are only appended and never
-	 * removed, so each container ends up with its layout-file children plus the rows from one
-	 * load.
+	 * Containers that receive one generated row per gift item, or a single placeholder line when
+	 * the tier's item list is empty. Rows are only appended and never removed, so each container
+	 * ends up with its layout-file children plus the rows or placeholder from one load.
 	 */
 	LinearLayout mLlGift5,mLlGift20,mLlGift50,mLlGift100,mLlGift150,mLlGift200;
 	
@@ -494,6 +494,20 @@
 						
 						}
 						
+						// An empty tier gets a single placeholder line instead of staying blank.
+						if (jsonGift5.length() == 0) {
+							LinearLayout.LayoutParams paramsEmpty = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+							paramsEmpty.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+							paramsEmpty.setMargins(10, 5, 5, 5);
+							
+							TextView mTvEmpty = new TextView(ShowGiftActivity.this);
+							mTvEmpty.setText("No gift rewards in this tier.");
+							mTvEmpty.setLayoutParams(paramsEmpty);
+							mTvEmpty.setTextSize(16.0f);
+							
+							mLlGift5.addView(mTvEmpty);
+						}
+						
 						// 20
 						JSONArray jsonGift20 = jsonRow.getJSONArray("gift_20") ;
 						ArrayList<GiftRewardInfo> listDataGift20 = new ArrayList<GiftRewardInfo>();
@@ -550,6 +564,20 @@
 							
 						}
 						
+						// An empty tier gets a single placeholder line instead of staying blank.
+						if (jsonGift20.length() == 0) {
+							LinearLayout.LayoutParams paramsEmpty = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+							paramsEmpty.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+							paramsEmpty.setMargins(10, 5, 5, 5);
+							
+							TextView mTvEmpty = new TextView(ShowGiftActivity.this);
+							mTvEmpty.setText("No gift rewards in this tier.");
+							mTvEmpty.setLayoutParams(paramsEmpty);
+							mTvEmpty.setTextSize(16.0f);
+							
+							mLlGift20.addView(mTvEmpty);
+						}
+						
 						// 50
 						JSONArray jsonGift50 = jsonRow.getJSONArray("gift_50") ;
 						ArrayList<GiftRewardInfo> listDataGift50 = new ArrayList<GiftRewardInfo>();
@@ -603,6 +631,20 @@
 							
 						}
 						
+						// An empty tier gets a single placeholder line instead of staying blank.
+						if (jsonGift50.length() == 0) {
+							LinearLayout.LayoutParams paramsEmpty = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+							paramsEmpty.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+							paramsEmpty.setMargins(10, 5, 5, 5);
+							
+							TextView mTvEmpty = new TextView(ShowGiftActivity.this);
+							mTvEmpty.setText("No gift rewards in this tier.");
+							mTvEmpty.setLayoutParams(paramsEmpty);
+							mTvEmpty.setTextSize(16.0f);
+							
+							mLlGift50.addView(mTvEmpty);
+						}
+						
 						// 100
 						JSONArray jsonGift100 = jsonRow.getJSONArray("gift_100") ;
 						ArrayList<GiftRewardInfo> listDataGift100 = new ArrayList<GiftRewardInfo>();
@@ -656,6 +698,20 @@
 							
 						}
 						
+						// An empty tier gets a single placeholder line instead of staying blank.
+						if (jsonGift100.length() == 0) {
+							LinearLayout.LayoutParams paramsEmpty = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+							paramsEmpty.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+							paramsEmpty.setMargins(10, 5, 5, 5);
+							
+							TextView mTvEmpty = new TextView(ShowGiftActivity.this);
+							mTvEmpty.setText("No gift rewards in this tier.");
+							mTvEmpty.setLayoutParams(paramsEmpty);
+							mTvEmpty.setTextSize(16.0f);
+							
+							mLlGift100.addView(mTvEmpty);
+						}
+						
 					    // 150
 						JSONArray jsonGift150 = jsonRow.getJSONArray("gift_150") ;
 						ArrayList<GiftRewardInfo> listDataGift150 = new ArrayList<GiftRewardInfo>();
@@ -709,6 +765,20 @@
 										    
 					    }
 						
+						// An empty tier gets a single placeholder line instead of staying blank.
+						if (jsonGift150.length() == 0) {
+							LinearLayout.LayoutParams paramsEmpty = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+							paramsEmpty.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+							paramsEmpty.setMargins(10, 5, 5, 5);
+							
+							TextView mTvEmpty = new TextView(ShowGiftActivity.this);
+							mTvEmpty.setText("No gift rewards in this tier.");
+							mTvEmpty.setLayoutParams(paramsEmpty);
+							mTvEmpty.setTextSize(16.0f);
+							
+							mLlGift150.addView(mTvEmpty);
+						}
+						
 						// 200
 						JSONArray jsonGift200 = jsonRow.getJSONArray("gift_200") ;
 						ArrayList<GiftRewardInfo> listDataGift200 = new ArrayList<GiftRewardInfo>();
@@ -761,6 +831,20 @@
 				        
 							mLlGift200.addView(root);
 							
+						}
+					    
+						// An empty tier gets a single placeholder line instead of staying blank.
+						if (jsonGift200.length() == 0) {
+							LinearLayout.LayoutParams paramsEmpty = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+							paramsEmpty.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+							paramsEmpty.setMargins(10, 5, 5, 5);
+							
+							TextView mTvEmpty = new TextView(ShowGiftActivity.this);
+							mTvEmpty.setText("No gift rewards in this tier.");
+							mTvEmpty.setLayoutParams(paramsEmpty);
+							mTvEmpty.setTextSize(16.0f);
+							
+							mLlGift200.addView(mTvEmpty);
 						}
 					    
 					}else{
